A call that stays in the channel's streams registry holds up a pending shutdown, yet the call itself says nothing about what it is doing. Whoever finds it there cannot tell whether it ever started an attempt, whether a stream was actually opened, how many attempts were transparent retries, or how long it has been registered. Make it possible to ask a call for these facts at any moment, from any thread, as one consistent picture that stays meaningful after the call has left the registry. Opening streams, registering, leaving and shutdown must behave as they do now.

The registry is what ties a call to channel shutdown. When a call leaves, v removes it under the registry's lock and checks whether the set is now empty, because that is the moment a pending shutdown can be carried out. One call that never leaves is therefore enough to keep that moment from coming. The natural question is then what that call is busy with, and at present its public fields answer only with the things it was built from: the provider, the method, the options and the session context.

The information does pass through the call. u is told through isTransparentRetry what kind of attempt it is opening, and it knows whether transport.newStream came back with a stream or threw. w knows the instant at which the call joins the registry, and v knows when it leaves. None of this is kept. newStream's result is returned directly, and the join is just an add followed by return null.

I want the call to keep a small account and hand out an immutable snapshot of it. Five facts seem worth having: attempts started, how many of those were transparent retries, streams opened, whether the call is registered right now, and for how long it has been or was registered. They separate the cases that matter in practice: a call that never started an attempt, one that started attempts but got no stream, and one whose stream is open and simply long-lived.

I count the start of an attempt as the first thing in u and the opening only once newStream has returned. Everything between those points can fail, including the tracer and transport work. Keeping two numbers covers all of it without a catch block: the gap between them is the attempts that failed or are still being opened. A single counter placed at either end would blur exactly the case a person debugging a stuck call needs to see.

Take a call whose first attempt opens, whose second is a transparent retry that also opens, and whose third is an ordinary retry where newStream throws. Today the object looks the same after all three as it did before the first. With the account it reports 3 attempts started, 1 transparent retry and 2 streams opened. The exception from the third still reaches the caller unchanged, and detach still runs in the finally block.

For the registration time, suppose w registers the call when System.nanoTime() reads 1,000. A snapshot at 6,000 reports registered as true with 5,000 nanoseconds. If v runs at 9,000, every later snapshot reports registered as false with 8,000. Freezing the figure is deliberate: once the call has gone, a duration that kept growing would be wrong, and one that fell back to zero would lose the useful part. I work only with differences of nanoTime, since its absolute value has no meaning.

Some registration paths need care. When w finds a shutdownStatus it does not add the call, so nothing may be recorded there and the call must keep reporting false and 0. v may probably still be invoked for such a call, or more than once, so recording the departure has to do nothing unless the call is marked as registered. Without that check, a refused call would report a duration measured from a join time that was never set.

Threading decides how the account is stored. Hedged attempts may probably enter u concurrently, and the reader will usually be on yet another thread. Plain int increments could lose counts, and separate atomics would allow a snapshot that mixes moments, such as more streams opened than attempts started. One private lock around all six fields gives a coherent picture, and the work done under it is a few assignments and at most one clock read.

I considered reusing the registry's lock, since v and w already hold it. That would make every attempt of every call contend on a channel-wide lock only to bump a counter, so I prefer a lock per call. The order is then fixed: v and w take the call's lock while holding the registry's, and nothing under the call's lock reaches for the registry. Someone walking the registry under its lock can safely ask each call for its snapshot.

The join and the departure are recorded inside the existing synchronized blocks, right next to the add and the remove. If they sat outside, a reader holding the registry's lock could find a call in the set that claims not to be registered. Keeping them together means the flag agrees with the set for anyone who holds that lock.

I return a small value class with public final fields, which matches how this class already exposes its own state. Handing out individual getters would bring back the mixed-moment problem, and a formatted string would force callers to parse it. I leave previousAttempts out, because the started and transparent counts already tell how many ordinary attempts there were. The constructor and the signatures of u, v and w stay as they are, so existing callers are unaffected.

Tests should pin down the three-attempt sequence above, including the throwing newStream, and check that a fresh call reports zeros and false. For registration they should cover a successful w followed by v, with the duration equal across two later snapshots; a w refused by shutdownStatus, followed by v, still reporting false and 0; and a second v leaving the duration alone. A last one should open attempts from several threads and check that no count is lost and that streams opened never exceeds attempts started in any snapshot.

@@ -25,6 +25,17 @@
   public final RpcMethod methodDescriptor;
   public final CallOptions callOptions;
   public final SessionPool contextStorage;
+
+  // Progress of this call on the channel. Attempts, registry methods and readers may run on
+  // different threads, so everything below is guarded by progressLock. That lock may be taken
+  // while the registry's lock is held, never the other way round.
+  private final Object progressLock = new Object();
+  private int attemptsStarted;
+  private int transparentRetries;
+  private int streamsOpened;
+  private boolean registered;
+  private long registeredAt;
+  private long registeredNanos;
 
   public ManagedClientCall(ChannelImpl.StreamProvider channelFactory, RpcMethod methodDescriptor,
                     Headers initialHeaders, CallOptions callOptions,
@@ -46,6 +57,7 @@
   @Override
   public final StreamTransport u(
       Headers headers, ClientCall.TracerFactory listener, int previousAttempts, boolean isTransparentRetry) {
+    recordAttemptStarted(isTransparentRetry);
     List<ClientStreamTracer.Factory> interceptors = callOptions.streamTracerFactories;
     // Copied with room for one more entry, so adding the listener never modifies the list held by
     // the shared callOptions.
@@ -66,9 +78,77 @@
     // newStream throws.
     SessionPool origCtx = contextStorage.attach();
     try {
-      return transport.newStream(methodDescriptor, headers, callOptions, interceptorArray);
+      StreamTransport stream =
+          transport.newStream(methodDescriptor, headers, callOptions, interceptorArray);
+      recordStreamOpened();
+      return stream;
     } finally {
       contextStorage.detach(origCtx);
+    }
+  }
+
+  /**
+   * Takes a consistent snapshot of this call's attempts and of its time in the channel's
+   * registry. Safe to call from any thread, also while holding the registry's lock.
+   */
+  public final Progress callProgress() {
+    synchronized (progressLock) {
+      long nanos = registered ? System.nanoTime() - registeredAt : registeredNanos;
+      return new Progress(attemptsStarted, transparentRetries, streamsOpened, registered, nanos);
+    }
+  }
+
+  private void recordAttemptStarted(boolean isTransparentRetry) {
+    synchronized (progressLock) {
+      attemptsStarted++;
+      if (isTransparentRetry) {
+        transparentRetries++;
+      }
+    }
+  }
+
+  private void recordStreamOpened() {
+    synchronized (progressLock) {
+      streamsOpened++;
+    }
+  }
+
+  private void recordRegistered() {
+    synchronized (progressLock) {
+      registered = true;
+      registeredAt = System.nanoTime();
+    }
+  }
+
+  /** Freezes the registered time; does nothing for a call that is not registered. */
+  private void recordUnregistered() {
+    synchronized (progressLock) {
+      if (registered) {
+        registered = false;
+        registeredNanos = System.nanoTime() - registeredAt;
+      }
+    }
+  }
+
+  /** What a call had done on its channel at one moment. */
+  public static final class Progress {
+
+    /** Attempts begun, including transparent retries and attempts that got no stream. */
+    public final int attemptsStarted;
+    public final int transparentRetries;
+    /** Attempts for which the transport returned a stream. */
+    public final int streamsOpened;
+    public final boolean registered;
+    /** Time in the registry: still growing while registered, final afterwards, 0 if never. */
+    public final long registeredNanos;
+
+    Progress(int attemptsStarted, int transparentRetries, int streamsOpened,
+             boolean registered, long registeredNanos) {
+      this.attemptsStarted = attemptsStarted;
+      this.transparentRetries = transparentRetries;
+      this.streamsOpened = streamsOpened;
+      this.registered = registered;
+      this.registeredNanos = registeredNanos;
     }
   }
 
@@ -82,6 +162,7 @@
     Owner callsTracer = null;
     synchronized (callsTracerHolder.lock) {
       callsTracerHolder.streams.remove(this);
+      recordUnregistered();
       if (callsTracerHolder.streams.isEmpty()) {
         // shutdownStatus is read only when the last call leaves; it is non-null only once shutdown
         // has begun, and then the pending shutdown is carried out below.
@@ -111,6 +192,7 @@
       callsTracer = callsTracerHolder.shutdownStatus;
       if (callsTracer == null) {
         callsTracerHolder.streams.add(this);
+        recordRegistered();
         return null;
       }
     }
